Binding a row in the trade order list does text work that never changes for a given order. Each time a row scrolls into view, its product label is joined again and its price is turned into text again. Loading another page also refreshes the rows already on screen, so they pay the same cost once more. Scrolling should not repeat this formatting for orders that are already loaded. Every row must look exactly as it does today, including rows where a value is absent, and taps must open the same pages.

The work I want out of the scroll path sits in onBindHolder. For every bind it checks the product name and symbol and concatenates them with brackets, then switches on ord_type and, for types 0 and 2, appends a number to the price prefix. All of that depends only on the order, which the list just displays. The result is therefore the same every time, yet it is rebuilt whenever the row comes back into view.

A bind is the wrong moment for this, because it runs on the main thread while a frame is being prepared. Turning a number into decimal text and joining strings allocates short-lived objects, and a fling repeats that for each row that appears. Load-more adds to it: the callback appends the orders and then calls notifyDataSetChanged, so the rows on screen are bound again although their orders are the same. One such bind is cheap, and I have no measurement to quote. The repetition is plain from the code, though, and it falls where there is least time to spare.

The moment when the text can be settled is the arrival of a page. The callback already has two branches there, one creating the adapter from response.orders and one passing response.orders to addList. If both convert the orders into rows that carry their finished labels, binding only has to hand strings to the views. Each order is then formatted once per response that contains it, however often its row is bound. A pull-down refresh brings new data and builds new rows, so no label can outlive the response it came from.

I considered remembering the text on first bind, which would avoid formatting rows nobody scrolls to. That puts the cost back into the first fling, which is exactly where it hurts, and it needs mutable state plus a way to tell "not computed yet" from "nothing to show". Building a page up front costs a little more for unseen rows, but it happens once, outside the binding of individual rows. A parallel list of strings indexed by position is worse still: the adapter base class deals in headers and footers, so I would have to be sure what position means there.

Replacing notifyDataSetChanged with a narrower notification is the other idea the code suggests. It would reduce rebinding on load-more, but it does nothing for ordinary scrolling, and it depends on how the base adapter counts headers and footers. The divider also depends on whether a row is last, so the previous tail row would need its own update. I leave that call alone and make each bind cheaper instead.

The adapter's element type therefore becomes a small immutable holder, DealRow, with the order, a product label and a price label. The base adapter is already generic and probably places no bound on its type parameter; compiling settles that. The holder keeps the order because binding still needs the avatar, the name and the side, and because viewHolder.data must remain the OrderModel that the row holds for its clicks. I return an ArrayList from the conversion so that the new list suits both the constructor and addList.

Absent values need care. Today a missing product, an empty name or an empty symbol means tvProductInfo is not written at all, and a zero stop_px for type 0 or a zero price for type 2 means tvPrice is not written. I represent both cases as a null label and skip setText for them. Passing null or an empty string to the view would clear it, which is a different result from leaving it untouched. A recycled row can thus keep earlier text in those cases, just as it can now; altering that would be a visible change and is not part of this work.

Take an order with ord_type 2, price 12.5, product name A and symbol B. The present lines build A(B) and 成交价:12.5 on every bind, so ten binds mean ten rounds of joining and number formatting. With the new lines both strings are built once in the DealRow constructor, and the ten binds set those same strings. For ord_type 0 with stop_px 0, the present switch falls through to its break without touching tvPrice; the new priceText is null and the bind skips the view as well.

The list itself may have gaps. The bind guards against a null order, so a null entry has to stay a null entry and keep its position; dropping it would shift the rows and the item count. Likewise a null response.orders is passed on as null, leaving it to the base adapter to treat it as it does today. Loading otherwise goes on as before: the page 1 branch still replaces the adapter, and later pages still append and notify.

A test should pin down the labels for each ord_type: the non-zero and zero cases of 0 and 2, the fixed market text for 1 and the dash text for any other value. It should also cover a product lacking a name or a symbol, where the text view must stay untouched, and a list with a null entry, which must keep its length and order. To guard the purpose of the change, binding the same row twice should hand over the same string instances. A manual check that avatar and row taps still open the right pages is worthwhile, since the adapter's element type changes underneath them.

@@ -31,6 +31,7 @@
 import com.solbetia.xcfd.ui.widget.recyclerview.RecyclerSwipeLayout;
 import com.solbetia.xcfd.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealInfoActivity extends BaseActivity {
@@ -115,10 +116,10 @@
                     // Page 1 replaces the adapter. Any other page appends to the existing adapter,
                     // which must have been created by an earlier page-1 response.
                     if(header.page == 1){
-                        adapter = new DealInfoAdapter(response.orders);
+                        adapter = new DealInfoAdapter(DealRow.fromOrders(response.orders));
                         recyclerList.setAdapter(adapter);
                     }else{
-                        adapter.addList(response.orders);
+                        adapter.addList(DealRow.fromOrders(response.orders));
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -126,8 +127,52 @@
         };
     }
 
-    class DealInfoAdapter extends HeaderFooterRecyclerView.HeaderFooterAdapter<OrderModel> {
-        public DealInfoAdapter(List<OrderModel> data) {
+    /**
+     * An order with its product and price labels, built when the page arrives so that binding only
+     * sets finished text. A null label means the view is not written.
+     */
+    private static class DealRow {
+        final OrderModel order;
+        final String productText;
+        final String priceText;
+
+        DealRow(OrderModel order) {
+            this.order = order;
+            boolean named = order.product != null && !TextUtils.isEmpty(order.product.name) && !TextUtils.isEmpty(order.product.symbol);
+            productText = named ? order.product.name+"("+order.product.symbol+")" : null;
+            priceText = formatPrice(order);
+        }
+
+        // Null orders stay in the list as null rows, so positions and count do not shift.
+        static ArrayList<DealRow> fromOrders(List<OrderModel> orders) {
+            if (orders == null) {
+                return null;
+            }
+            ArrayList<DealRow> rows = new ArrayList<DealRow>(orders.size());
+            for (OrderModel order : orders) {
+                rows.add(order != null ? new DealRow(order) : null);
+            }
+            return rows;
+        }
+
+        // Type 0 uses stop_px and type 2 uses price, each only when non-zero. Type 1 is a
+        // market-price label, and any other value a dash placeholder.
+        private static String formatPrice(OrderModel order) {
+            switch (order.ord_type){
+                case 0:
+                    return order.stop_px != 0 ? "成交价:"+order.stop_px : null;
+                case 1:
+                    return "成交价:市价";
+                case 2:
+                    return order.price != 0 ? "成交价:"+order.price : null;
+                default:
+                    return "成交价: - -";
+            }
+        }
+    }
+
+    class DealInfoAdapter extends HeaderFooterRecyclerView.HeaderFooterAdapter<DealRow> {
+        public DealInfoAdapter(List<DealRow> data) {
             super(data);
         }
 
@@ -137,10 +182,11 @@
         }
 
         @Override
-        public void onBindHolder(RecyclerView.ViewHolder holder, int position, OrderModel data) {
+        public void onBindHolder(RecyclerView.ViewHolder holder, int position, DealRow row) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Each view is only written when its source value is present.
-            if (data != null) {
+            if (row != null) {
+                OrderModel data = row.order;
                 viewHolder.data = data;
 
                 if (data.user != null) {
@@ -152,8 +198,8 @@
                 if (!TextUtils.isEmpty(data.side_name)) {
                     viewHolder.tvSide.setText(data.side_name);
                 }
-                if (data.product != null && !TextUtils.isEmpty(data.product.name) && !TextUtils.isEmpty(data.product.symbol)) {
-                    viewHolder.tvProductInfo.setText(data.product.name+"("+data.product.symbol+")");
+                if (row.productText != null) {
+                    viewHolder.tvProductInfo.setText(row.productText);
                 }
                 // The divider is hidden on the row whose position equals getItemCount() - 1 and
                 // shown on every other row.
@@ -162,27 +208,8 @@
                 } else {
                     viewHolder.bottomLine.setVisibility(View.VISIBLE);
                 }
-                // Price text depends on ord_type. Type 0 shows stop_px and type 2 shows price,
-                // each only when non-zero. Type 1 shows a market-price label, and any other value
-                // shows a dash placeholder. For example, ord_type 2 with price 12.5 displays
-                // 成交价:12.5.
-                switch (data.ord_type){
-                    case 0:
-                        if(data.stop_px != 0){
-                            viewHolder.tvPrice.setText("成交价:"+data.stop_px);
-                        }
-                        break;
-                    case 1:
-                        viewHolder.tvPrice.setText("成交价:市价");
-                        break;
-                    case 2:
-                        if(data.price != 0){
-                            viewHolder.tvPrice.setText("成交价:"+data.price);
-                        }
-                        break;
-                    default:
-                        viewHolder.tvPrice.setText("成交价: - -");
-                        break;
+                if (row.priceText != null) {
+                    viewHolder.tvPrice.setText(row.priceText);
                 }
             }
         }
